The play-list adapter's getView is one long method that mixes three jobs: looking up the row widgets, deciding what each row shows, and pushing the values into the views. Two visibility toggles repeat the same VISIBLE/GONE if/else. The cover branches repeat the whole image-loader call just to vary the address. The member/free branches each set both the background and the label. I want the binding expressed once per widget so the row's rules are easy to read and change. Every row must look exactly as it does today, including recycled rows.

Today getView does everything inline. When no row is recycled, it inflates the play-list layout, creates a ViewHolder and fills eight fields with findViewById lookups. It then tags the view with the holder. After that it binds the article at the given position. The new marker is shown at position 0 and set to GONE elsewhere. The cover goes through the image loader with either a built address or null. The audio marker is VISIBLE when getAudio is non-null and GONE otherwise. The badge gets the vip drawable and "会员" label when getFree is 0, and the novip drawable and "免费" label for any other value.

The awkwardness is repetition of shape rather than of data. The new marker and the audio marker each take five lines of if/else to express one boolean. The two cover branches call displayImage with the same image view and the same ImageLoaderConfig.options, and differ only in the first argument. The badge branches both call setBackgroundResource and setText, so a reader has to compare four lines to see that only two values change. The holder setup sits in the middle of getView and pushes the binding logic further down the method.

Each branch is careful to set its view in both directions, and that matters for recycling. A converted row must lose a marker, cover or badge it showed for an earlier article. Whatever shape I choose has to keep that property: every binding has to assign a value on every call, never only in one case.

My approach has four parts. First, a small static helper, setVisible, takes a View and a boolean and maps it to VISIBLE or GONE. The new marker then becomes one call with position == 0, and the audio marker becomes one call with bean.getAudio() != null. Second, the cover address goes into a local: the prefix plus getWithMap().getPath() when getWithMap() is non-null, otherwise null. A single displayImage call follows, so the null path that resets a reused row's cover still goes through the loader as before. Third, a local boolean for getFree() == 0 feeds two ternaries, one for the drawable and one for the label. Fourth, the eight lookups move into a static createViewHolder that receives the inflated view and returns the filled holder. getView keeps the inflate call and the setTag itself, so recycling behaviour does not move.

The code suggests other options, and I reject them. I could split the whole binding into a separate bindView method too. That would mostly move lines around without removing any duplication, and getView is short enough once the if/else blocks collapse. I could also loop over an id array to fill the holder. But the fields have different types, ImageView for three and TextView for the rest. A loop would need casts per index and would read worse than eight explicit assignments. I also keep GONE, not INVISIBLE, in setVisible. The comment on the audio marker says GONE removes it from the layout, and the new marker uses GONE as well, so both callers want the same mapping.

The ternaries need a quick check. For the drawable, R.drawable.vip and R.drawable.novip are both int resource ids, so the conditional is an int, as setBackgroundResource expects. For the label, both arms are String literals, which setText accepts. Building the address with a conditional keeps the exact concatenation of the fixed prefix and the path. The null arm is a plain null reference of type String, which is what displayImage already receives in the current else branch.

Two examples. Take position 0 with an article whose getWithMap() has the path "/a.jpg", a non-null audio and getFree() of 0. Under the present lines, the new marker becomes VISIBLE and displayImage gets the prefix followed by "/a.jpg". The audio marker becomes VISIBLE, and the badge gets vip with "会员". Under the new lines, setVisible(newImageView, true) yields VISIBLE and imageUrl is the same string. setVisible(audioImageView, true) yields VISIBLE, and memberOnly is true, so vip and "会员" are chosen. Now take position 3 with no getWithMap(), a null audio and getFree() of 1. Today the new marker goes GONE, displayImage receives null, the audio marker goes GONE, and the badge shows novip with "免费". With the new lines, position == 0 is false, imageUrl is null, getAudio() != null is false and memberOnly is false, which gives the same four results.

Several comments have to follow the code. The comment on the new marker still holds and only needs rewording around the single call. The cover comments described an if/else split, so they become one comment on the conditional address, which keeps the note that a null address drops a reused row's pending cover. The badge comment's claim that both branches set both properties no longer has branches to refer to, so I drop that sentence. The class header says getView caches eight widgets in a ViewHolder tag. That is still true, but the lookup now happens in the helper, so I mention it there.

Nothing outside the adapter should notice. The constructor, the class name and getView's signature are unchanged. ViewHolder keeps its fields, and the layout and id references are the same ones. Callers probably only construct the adapter and hand it to a list, so they get identical rows.

A test should inflate two rows through getView. It should feed one a recycled view from the first call and check that each property flips. The new marker should be VISIBLE at position 0 and GONE at position 1. The audio marker should follow getAudio. The badge text should be "会员" for a free value of 0 and "免费" for 1. A mocked loader should receive null as the address when getWithMap() is null.

@@ -1,6 +1,7 @@
 /*
  * Binds articles to rows of the play list. getView inflates the play-list row layout only when no
- * view is recycled and caches eight widgets in a ViewHolder tag. It fills each row from the
+ * view is recycled and caches the eight widgets createViewHolder finds in a ViewHolder tag. It
+ * fills each row from the
  * article at that position with the name, brief introduction, author name, cover, an audio marker,
  * a new marker on the first row, and a member or free badge.
  */
@@ -42,17 +43,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_play_list, null);
-			holder.audioImageView = (ImageView) convertView.findViewById(R.id.adapter_newest_list_audio_img);
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.adapter_newest_list_image);
-			holder.introductionTextView = (TextView) convertView.findViewById(R.id.adapter_newest_list_introduction);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.adapter_newest_list_name);
-			holder.addTimeTextView  = (TextView) convertView.findViewById(R.id.adapter_newest_list_add_time);
-			holder.newImageView = (ImageView) convertView.findViewById(R.id.adapter_newest_list_new);	
-			holder.freeImageView = (TextView) convertView.findViewById(R.id.adapter_newest_list_free_img);
-			holder.authorTextView = (TextView) convertView.findViewById(R.id.adapter_newest_list_author_tx);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,43 +56,44 @@
 		holder.authorTextView.setText("作者 :");
 		// Position 0 alone shows the new marker, and every other position hides it, so a recycled
 		// row loses a marker it showed before.
-		if (position == 0) {
-			holder.newImageView.setVisibility(View.VISIBLE);
-		}else {
-			holder.newImageView.setVisibility(View.GONE);
-		}
+		setVisible(holder.newImageView, position == 0);
 		holder.nameTextView.setText(bean.getName());
 		holder.introductionTextView.setText(bean.getBriefIntroduction());
 		holder.addTimeTextView.setText(bean.getAuthorName());
 		//图片
-		if (bean.getWithMap() !=null) {
-			// With an image record present, the address is the fixed host prefix plus its path;
-			// the else branch handles articles without one.
-			mImageLoader.displayImage("http://203.0.113.1" + bean.getWithMap().getPath(), holder.mImageView, ImageLoaderConfig.options);
-		} else {
-			// No address: the loader drops a reused row's pending cover and shows its empty image.
-			mImageLoader.displayImage(null, holder.mImageView, ImageLoaderConfig.options);
-		}
+		// With an image record present, the address is the fixed host prefix plus its path; without
+		// one the address is null, so the loader drops a reused row's pending cover and shows its
+		// empty image.
+		String imageUrl = bean.getWithMap() != null ? "http://203.0.113.1" + bean.getWithMap().getPath() : null;
+		mImageLoader.displayImage(imageUrl, holder.mImageView, ImageLoaderConfig.options);
 		// Any non-null audio object makes the audio marker visible; otherwise GONE removes it from
 		// the layout.
-		if (bean.getAudio() != null) {//存在音频
-			holder.audioImageView.setVisibility(View.VISIBLE);
-		}else {
-			holder.audioImageView.setVisibility(View.GONE);
-		}
+		setVisible(holder.audioImageView, bean.getAudio() != null);//存在音频
 		
 		//是否免费，会员，免费
-		if (bean.getFree() == 0) {
-			// A free value of 0 marks member content with the vip drawable and member label; any
-			// other value shows the novip drawable and free label. Both branches set both
-			// properties.
-			holder.freeImageView.setBackgroundResource(R.drawable.vip);
-			holder.freeImageView.setText("会员");
-		}else {
-			holder.freeImageView.setBackgroundResource(R.drawable.novip);
-			holder.freeImageView.setText("免费");
-		}
+		// A free value of 0 marks member content with the vip drawable and member label; any
+		// other value shows the novip drawable and free label.
+		boolean memberOnly = bean.getFree() == 0;
+		holder.freeImageView.setBackgroundResource(memberOnly ? R.drawable.vip : R.drawable.novip);
+		holder.freeImageView.setText(memberOnly ? "会员" : "免费");
 		return convertView;
+	}
+
+	private static ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.audioImageView = (ImageView) itemView.findViewById(R.id.adapter_newest_list_audio_img);
+		holder.mImageView = (ImageView) itemView.findViewById(R.id.adapter_newest_list_image);
+		holder.introductionTextView = (TextView) itemView.findViewById(R.id.adapter_newest_list_introduction);
+		holder.nameTextView = (TextView) itemView.findViewById(R.id.adapter_newest_list_name);
+		holder.addTimeTextView = (TextView) itemView.findViewById(R.id.adapter_newest_list_add_time);
+		holder.newImageView = (ImageView) itemView.findViewById(R.id.adapter_newest_list_new);
+		holder.freeImageView = (TextView) itemView.findViewById(R.id.adapter_newest_list_free_img);
+		holder.authorTextView = (TextView) itemView.findViewById(R.id.adapter_newest_list_author_tx);
+		return holder;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private static class ViewHolder {
